When decoding progress indicator transitions meets an element index it does not recognise, the failure is reported with the bare number alone. The error text should also say which structure was being decoded and which elements it knows, so a bad payload can be diagnosed from the message.

In the indexed decoding loop, the last branch accepts only index 3 and hands anything else to `DecodingErrors.unknownIndex`, passing just the integer. Whatever text that helper produces, it cannot know which structure was being read, because it is never told. With nested style objects in one payload, a bare number says little about where the mismatch lies. The `return null` after the call also means that, if the helper ever returned normally, a malformed structure would come back as a silent null.

I build the message here, because this is where both the index and the descriptor are at hand. The descriptor supplies the serial name and the element names, so the text follows it rather than repeating a hand-written list that could drift. Widening the shared helper would be the other route, but it probably serves other serializers too, and their messages are not what is being asked about. I throw `SerializationException`, the library's general type for this kind of failure. The helper probably throws something from the same family, but that still has to be checked, since code catching a narrower type would notice the difference.

Take index 7. Today the helper receives 7 and nothing else. Afterwards the exception reads "Unexpected element index 7 in ", then the serial name, then "; known elements:" and each index paired with its name, such as "3 = seenIndicator". Index -3 takes the same path today, since it matches none of the earlier comparisons, and it gets the same fuller text. The present comment speaks only of indices above 2, which is wrong for such negatives, so I correct it. Index 3 still decodes its value and sets bit 8.

A test should feed a stub decoder that returns an unrecognised index, once positive and once negative other than -1, and pin down that a `SerializationException` is thrown whose message contains the index, the serial name and the element names. It should also confirm that index 3 is accepted. The import of `DecodingErrors` has no remaining purpose once the call is gone, so the import for the exception takes over.

@@ -9,8 +9,8 @@
  */
 package network.serializers;
 
-import errors.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -95,11 +95,17 @@
                     obj7 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IndicatorStylesSerializer.INSTANCE, obj7);
                     i |= 4;
                 } else {
-                    // Reached for every index above 2; only 3 is valid, and anything else goes to
-                    // DecodingErrors.unknownIndex with a null result.
+                    // Reached for every index not handled above, negative ones included; only 3 is
+                    // valid, and anything else fails with the structure and its elements named.
                     if (iDecodeElementIndex != 3) {
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
+                        StringBuilder message = new StringBuilder("Unexpected element index ");
+                        message.append(iDecodeElementIndex).append(" in ");
+                        message.append(pluginGeneratedSerialDescriptor.getSerialName()).append("; known elements:");
+                        for (int index = 0; index < pluginGeneratedSerialDescriptor.getElementsCount(); index++) {
+                            message.append(index == 0 ? " " : ", ").append(index).append(" = ");
+                            message.append(pluginGeneratedSerialDescriptor.getElementName(index));
+                        }
+                        throw new SerializationException(message.toString());
                     }
                     obj = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IndicatorStylesSerializer.INSTANCE, obj);
                     i |= 8;
